The loop page of the script settings dialog treats its two loop-mode check boxes as independent toggles. Their ticked state drifts away from the chosen mode, and clearing a box is handled as if it had been ticked. The count box also stays editable in repeat mode. A start click in count mode quietly accepts a count of 0 or a negative number, and turns a typo into a count of 1. Both boxes should behave as one choice, the count field should take input only in count mode, and an unusable count in count mode should be refused with a message instead of starting the script.

Today the loop page has two check boxes, loopCountCheckBox and loopRepeatCheckBox, and the dialog listens to both through onCheckedChanged. That handler switches on the view id and ignores isChecked. Whichever box fires, it paints that box's background as selected, paints the other as unselected, and writes RUN_NUM or RUN_REPEAT into the Script. It never touches the checked state of either box. The backgrounds are what the user sees, and the checked flags are left to the widgets' own toggling.

That leads to two visible problems. First, tapping the box that already looks selected unchecks it, yet the handler still fires and writes the same mode again. The status stays right, but the widget now thinks it is unchecked, so the next tap on it checks it again. Second, if the count box is checked and the user taps the repeat box, both widgets end up checked while the backgrounds claim only repeat is. Nothing reads the checked flags yet, so it does no harm today, but the only source of truth is the pair of background drawables. Any later code that trusts isChecked would be wrong.

The count box, loopCountEdit, is always editable. createLoopView fills it from script.getRepeat(), and the start click always parses it. The parsing is lenient. An empty string gives 1, text that Integer.parseInt rejects gives 1, and anything it accepts is stored as is, including 0 and negative numbers. In count mode the typed number is what the user means as the number of runs. So "0" or "-2" goes straight into setRepeat and the run starts with a count that cannot mean anything sensible. A typo such as "1O" silently becomes a single run.

I want the two boxes to act as one choice. Ticking either one writes its mode, paints it, ticks it and clears the other. Clearing the only ticked box is undone. The count field should be enabled only in count mode. In count mode, a start click whose text is not a whole number above 0 should show a toast and keep the dialog open, without storing anything or starting the run.

For the painting I am pulling the background, checked-state and edit-box handling into one helper, showLoopMode, taking a ScriptSetStatue. updateCheckBoxes and onCheckedChanged both call it, so the initial paint and the paint after a tap cannot diverge the way the two copies of the background code could. For any status other than RUN_NUM or RUN_REPEAT it returns without touching anything. That keeps what the old comment in updateCheckBoxes promised: such a status leaves the boxes as the layout defines them, and now the count field too.

I considered swapping the check boxes for a RadioGroup, which would give single choice for free. But the widgets come from a layout that this class does not own, and they use background drawables for their look. Restructuring the layout is a much larger change than keeping the check boxes and enforcing the rule in the listener the class already implements. So the rule lives in onCheckedChanged. On an uncheck event it re-ticks the box only when neither box is ticked any more, and otherwise returns without writing a status. On a check event it writes the status first, then calls showLoopMode.

The order inside showLoopMode matters because setChecked fires the listener again. Take the count box ticked and a tap on repeat. The repeat box fires with isChecked true. The handler writes RUN_REPEAT and showLoopMode paints. Setting the count box unchecked fires the listener with false. Repeat is already ticked, so that nested call just returns. Now take a tap on the ticked count box. It fires with false, both boxes read unchecked, so it is ticked again. That fires with true and writes RUN_NUM once more, which leaves the status unchanged. Neither path loops. Setting a box to the state it already has fires nothing.

The initial paint from updateCheckBoxes runs inside createLoopView during bindContent. The listeners are attached later, in bindClicks. The comment in setupPages already depends on that order for startButton. So ticking the boxes there produces no callbacks and does not rewrite the status the Script came in with. showLoopMode also uses loopCountEdit, and createLoopView assigns it before calling updateCheckBoxes, so it is never null there.

For the disabled look I am dimming the count field with an alpha constant, DISABLED_EDIT_ALPHA, as well as disabling it. A bare disabled EditText often looks nearly the same as an enabled one. The constant sits next to CORNER_RADIUS_DP, and the toast text gets a private constant too, kept in Chinese like the other user-facing strings in the class.

The start click now branches on getScript().getSetStatue(). In RUN_NUM, a small parseRepeatCount helper returns the parsed value, or 0 for empty text and for anything parseInt rejects, which includes numbers too big for an int. Any result that is not above 0 shows the toast via ToastUtils2, focuses and selects the field so the user can retype, and returns before the info-file and OCR checks. A refused count therefore never opens the OCR download dialog. Outside count mode I keep the old lenient parsing exactly, including storing 0 or a negative number if that is what the disabled field holds. The field cannot be edited there, and changing what repeat mode stores is not part of this task.

Two examples. In count mode with "0" in the field, the present code calls setRepeat(0), then goes on to the info file and checkShareScript, so the run can start with a count of 0. With the new code it shows the toast, selects "0" and returns, so setRepeat is not called. In count mode with "abc", the present code catches NumberFormatException and stores 1. The new code gets 0 from parseRepeatCount and refuses. With "5" in count mode both versions store 5 and continue. In repeat mode with "", both store 1.

The auto-run path is untouched. The delayed handler message calls runAction directly, without the start click, so it uses whatever repeat count the Script already holds. A bad stored count there is not something this dialog's input can cause, and I leave it alone. The header comment and the class comment are updated to describe the single-choice behaviour and the possible stop for an invalid count, and the comment above the parsing is rewritten to state the new rule.

A test should pin down four things. A tap on the already-ticked box leaves it ticked and the status unchanged. Switching modes leaves exactly one box checked and toggles loopCountEdit's enabled state. A start in count mode with "", "0", "-1", "abc" or an overlong number shows the toast and does not reach checkShareScript. A start in repeat mode with "" still stores 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager dialog where the user picks how a script repeats and reads its usage
  * page, then starts the run. bindContent builds the pages from the current Script; bindClicks
- * wires the pager, the check boxes and the start button. A start click stores the repeat count,
- * may stop to ask for the OCR library, then passes through checkShareScript into runAction, which
+ * wires the pager, the check boxes and the start button, keeping exactly one loop mode ticked. A
+ * start click stores the repeat count, may stop to ask for a valid count in count mode or for the
+ * OCR library, then passes through checkShareScript into runAction, which
  * records the run and starts it by float type. A single static instance is shared: showDialog
  * reuses it, and dismiss clears it so the next show builds a fresh dialog.
  */
@@ -64,10 +65,19 @@
 
 /**
  * Listens to both loop check boxes itself, so the chosen loop mode is written straight into the
- * Script as soon as a box changes.
+ * Script as soon as a box is ticked. The boxes behave as one choice: ticking one clears the other,
+ * and clearing the only ticked box is undone.
  */
 public class ScriptSettingDialog2 extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
     public static final float CORNER_RADIUS_DP = 8f;
+    /**
+     * Alpha of the count text box while repeat mode is chosen and the box takes no input.
+     */
+    public static final float DISABLED_EDIT_ALPHA = 0.4f;
+    /**
+     * Shown when a start click in count mode finds no whole number above 0 in the count box.
+     */
+    private static final String INVALID_REPEAT_MESSAGE = "请输入大于0的循环次数";
     public static final int PAGE_SCRIPT = 0;
     public static final int PAGE_EXPLAIN = 1;
 
@@ -233,11 +243,23 @@
             @Override
             public void onClick(View v) {
 
-                // Empty or non-numeric text falls back to 1. For example "5" gives 5, "" gives 1,
-                // and "abc" throws NumberFormatException and also gives 1.
+                // In count mode the text must be a whole number above 0. Anything else shows a
+                // toast, selects the text and keeps the dialog open, so nothing is stored or run.
+                // For example "5" gives 5, while "", "0", "-2" and "abc" are all refused.
                 String repeatNum = loopCountEdit.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(repeatNum)) {
+                if (getScript().getSetStatue() == ScriptSetStatue.RUN_NUM) {
+                    int repeat = parseRepeatCount(repeatNum);
+                    if (repeat <= 0) {
+                        ToastUtils2.show(getContext(), INVALID_REPEAT_MESSAGE);
+                        loopCountEdit.requestFocus();
+                        loopCountEdit.selectAll();
+                        return;
+                    }
+                    getScript().setRepeat(repeat);
+                } else if (!TextUtils.isEmpty(repeatNum)) {
+                    // Outside count mode the count is still stored, and empty or non-numeric
+                    // text falls back to 1 as it always has.
                     try {
                         getScript().setRepeat(Integer.parseInt(repeatNum));
                     } catch (NumberFormatException e) {
@@ -319,16 +341,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The two boxes act as one choice. An uncheck never writes a status: when the other box
+        // has taken over it is ignored, and when it would leave no box ticked the box is ticked
+        // again, which comes back here as a check of the same mode.
+        if (!isChecked) {
+            if (!loopCountCheckBox.isChecked() && !loopRepeatCheckBox.isChecked()) {
+                buttonView.setChecked(true);
+            }
+            return;
+        }
+        // The status is written before painting, because showLoopMode clears the other box and
+        // that nested uncheck must already see this box ticked.
         switch (buttonView.getId()) {
             case R.id.fsc_number_cb:
-                loopCountCheckBox.setBackgroundResource(R.drawable.icon_select);
-                loopRepeatCheckBox.setBackgroundResource(R.drawable.icon_none_select);
                 getScript().setSetStatue(ScriptSetStatue.RUN_NUM);
+                showLoopMode(ScriptSetStatue.RUN_NUM);
                 break;
             case R.id.fsc_repeat_cb:
-                loopCountCheckBox.setBackgroundResource(R.drawable.icon_none_select);
-                loopRepeatCheckBox.setBackgroundResource(R.drawable.icon_select);
                 getScript().setSetStatue(ScriptSetStatue.RUN_REPEAT);
+                showLoopMode(ScriptSetStatue.RUN_REPEAT);
                 break;
         }
     }
@@ -491,14 +522,46 @@
     }
 
     private void updateCheckBoxes() {
-        // Any status other than RUN_NUM or RUN_REPEAT leaves the box backgrounds as the layout
-        // defines them.
-        if (script.getSetStatue() == ScriptSetStatue.RUN_NUM) {
-            loopCountCheckBox.setBackgroundResource(R.drawable.icon_select);
-            loopRepeatCheckBox.setBackgroundResource(R.drawable.icon_none_select);
-        } else if (script.getSetStatue() == ScriptSetStatue.RUN_REPEAT) {
-            loopCountCheckBox.setBackgroundResource(R.drawable.icon_none_select);
-            loopRepeatCheckBox.setBackgroundResource(R.drawable.icon_select);
+        // Runs before bindClicks attaches the listeners, so ticking the boxes here writes no
+        // status back into the Script.
+        showLoopMode(script.getSetStatue());
+    }
+
+    /**
+     * Paints both boxes for the given mode, ticks only the matching one and lets the count text
+     * box take input only in count mode, dimming it otherwise. Any status other than RUN_NUM or
+     * RUN_REPEAT leaves the boxes and the count text box as the layout defines them.
+     */
+    private void showLoopMode(ScriptSetStatue statue) {
+        boolean countMode;
+        if (statue == ScriptSetStatue.RUN_NUM) {
+            countMode = true;
+        } else if (statue == ScriptSetStatue.RUN_REPEAT) {
+            countMode = false;
+        } else {
+            return;
+        }
+        loopCountCheckBox.setBackgroundResource(countMode ? R.drawable.icon_select : R.drawable.icon_none_select);
+        loopRepeatCheckBox.setBackgroundResource(countMode ? R.drawable.icon_none_select : R.drawable.icon_select);
+        loopCountCheckBox.setChecked(countMode);
+        loopRepeatCheckBox.setChecked(!countMode);
+        loopCountEdit.setEnabled(countMode);
+        loopCountEdit.setAlpha(countMode ? 1f : DISABLED_EDIT_ALPHA);
+    }
+
+    /**
+     * Reads the count typed for count mode. Empty text, text that is not a whole number and
+     * numbers too large for an int all give 0, so callers only check for a value above 0. For
+     * example "5" gives 5, "" gives 0, "abc" gives 0 and "-2" gives -2.
+     */
+    private int parseRepeatCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
